The Bluetooth remote is covered by a single happy-path test. It connects the selected remote, records, bookmarks, stops, and disconnects. Three things go unchecked. Nothing shows that a device other than the one chosen in the `btDeviceSelection` setting leaves the screen wake lock alone. Nothing shows that the wake lock survives when some other device drops off while the remote is still connected. The recording made from the remote's keys is never checked for length, although the widget and watch recordings are. Add these cases so the remote's device selection and wake-lock handling are actually pinned down.

The existing Bluetooth test sets up a device named "Clicker" and writes that name into the `btDeviceSelection` preference. It installs a proxy `BluetoothProfile` for `HID_HOST` whose `getConnectedDevices` returns a copy of a mutable list. It then broadcasts `ACTION_ACL_CONNECTED` and asserts that the singleton's wake lock is held. Later it broadcasts `ACTION_ACL_DISCONNECTED` with the list cleared and asserts that the lock is released. Every device that ever connects in that test is the selected one.

The receiver evidently has two inputs: the device in the broadcast and the list the HID profile reports. The test gives both the same answer every time. So it cannot tell apart an app that holds the wake lock only for the selected remote from one that holds it for any device. It also cannot tell apart an app that releases the lock on any disconnect from one that releases it only once the selected remote is gone. Both distinctions are the point of having a device selection setting, so both deserve a case.

The third gap is smaller. The widget test and the watch test each end by checking the stored recording's length against the time they idled, 1000 ms within 200. The remote test idles 500 ms between the two Enter presses but never looks at the result. It only checks that `getRecording()` is false afterwards. A remote whose second Enter merely stopped the UI state without finalising the recording would pass. I will add the same kind of length check, expecting 500 within 200. That follows the pattern of the other two tests.

Writing two more Bluetooth tests by copying the current setup would triple the proxy boilerplate. So I will pull the repeated pieces into small static helpers next to the existing `systemStartsService`, `bookmarkCount` and `label` helpers.

The first helper is `device(address, name)`. It gets a remote device from the default adapter and names it through its shadow. The second is `reportConnectedInputDevices(list)`, which builds the same proxy as today and registers it for `HID_HOST`. The third is `acl(action, device)`, which sends the broadcast with `EXTRA_DEVICE` and idles. The fourth is `press(main, keyCode)`, which dispatches an `ACTION_UP` key event stamped with the current uptime.

The proxy in the current test uses `getClass().getClassLoader()`. That is not available from a static helper, so the helper uses `RemoteTest.class.getClassLoader()`, which is the same loader. It still copies the list on every call. So tests keep controlling what is "connected" simply by mutating their own list before each broadcast, exactly as the existing test does with `connected.add(remote)` and `connected.clear()`.

For the key helper, the current test takes one `now` before the first key and reuses it for all three events, even though the third is dispatched half a second later in simulated time. Taking a fresh uptime per press is more faithful to a real remote. The activity's key handling acts on `ACTION_UP` and the key code, which is all the helper varies, so behaviour does not change. This also removes the one stale timestamp in the file.

The first new case covers a device other than the selected one, named "Headset" at a different address, with the preference still set to "Clicker". The device is added to the reported list and its connect broadcast is sent. The wake lock must not be held. Then it disconnects, and the lock must still not be held.

There is one edge here. If nothing has ever acquired the lock, `Singleton.getInstance().getWl()` may well still be null. Calling `isHeld()` on it would fail the test for the wrong reason. So this case goes through a small `wakeLockHeld()` helper that treats a missing lock as not held. I keep the existing assertions in the main test calling `getWl().isHeld()` directly. There the lock has certainly been created, and routing them through a null-tolerant helper would make the final `assertFalse` slightly weaker than it is today.

The second new case connects both the remote and the headset, and asserts the lock is held. It then removes the headset from the reported list and sends its disconnect. The lock must still be held, because the selected remote is still reported as connected. Finally it removes the remote and sends its disconnect, and the lock must be released.

In this case the lock has been acquired by the time of each assertion, so direct `getWl().isHeld()` calls are safe. The order of the mutations matters. The list is always updated before the broadcast, mirroring what the system does: the profile already reflects the change when the ACL intent arrives. That is also what the existing test assumes.

To make the expectations concrete, take the headset-only case under today's file. There is no such case, so an app that grabs the lock for every HID connection goes unnoticed. Under the new case, connecting "Headset" with the setting at "Clicker" expects `wakeLockHeld()` to be false, so such an app fails. In the mixed case, sending `ACTION_ACL_DISCONNECTED` for the headset while the list still holds the remote expects the lock to remain held. An app that released it on any disconnect would fail that assertion. After the remote's own disconnect, with an empty list, the expectation flips to released, matching the original test's last line.

For the length check, the sequence is: Enter, then `systemStartsService()` (which idles 0), then idle 500, then Volume Up and idle 0, then Enter and idle 0. The recording spans roughly 500 ms of simulated time. The widget and watch tests give about 1000 for their 1000 ms idle under the same clock. So `assertEquals(500, length, 200)` on the first stored recording is the matching expectation. It uses the same `RecordingDAO` call the other tests already make.

No production code needs to change for any of this. The imports stay as they are: `SystemClock` and `KeyEvent` move into the key helper, and `Proxy`, `ArrayList` and `List` stay in use. The widget and watch tests are untouched. No existing assertion is removed or loosened; the main Bluetooth test keeps its wake-lock, bookmark-count and recording-state checks and gains the length check. The two new tests reuse the same address for the remote and a distinct valid address for the other device, so the adapter hands back separate device objects with separate names.

@@ -60,6 +60,34 @@
         return ((Button) widgets.getViewFor(widget).findViewById(button)).getText().toString();
     }
 
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Makes the adapter report whatever is in {@code connected} as the connected input devices. */
+    private static void reportConnectedInputDevices(List<BluetoothDevice> connected) {
+        BluetoothProfile inputDevices = (BluetoothProfile) Proxy.newProxyInstance(RemoteTest.class.getClassLoader(),
+                new Class<?>[]{BluetoothProfile.class}, (proxy, method, args) ->
+                        "getConnectedDevices".equals(method.getName()) ? new ArrayList<>(connected) : null);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HID_HOST, inputDevices);
+    }
+
+    private static void acl(String action, BluetoothDevice device) {
+        App.sendAndIdle(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private static void press(MainActivity main, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Whether the screen wake lock is held; a lock that was never created counts as not held. */
+    private static boolean wakeLockHeld() {
+        return Singleton.getInstance().getWl() != null && Singleton.getInstance().getWl().isHeld();
+    }
+
     @Test
     public void widgetStartsBookmarksAndStops() {
         App.launch();
@@ -90,35 +118,71 @@
     @Test
     public void bluetoothRemoteHoldsTheWakeLockAndItsKeysRecordAndBookmark() {
         MainActivity main = App.launch().get();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice remote = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(remote).setName("Clicker");
+        BluetoothDevice remote = device("00:11:22:33:44:55", "Clicker");
         App.setPref("btDeviceSelection", "Clicker");
         List<BluetoothDevice> connected = new ArrayList<>();
-        BluetoothProfile inputDevices = (BluetoothProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BluetoothProfile.class}, (proxy, method, args) ->
-                        "getConnectedDevices".equals(method.getName()) ? new ArrayList<>(connected) : null);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_HOST, inputDevices);
+        reportConnectedInputDevices(connected);
 
         connected.add(remote);
-        App.sendAndIdle(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, remote));
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, remote);
         assertTrue(Singleton.getInstance().getWl().isHeld());
 
         MicrophoneStandIn.feed(App.tone(440, 5));
-        long now = SystemClock.uptimeMillis();
-        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+        press(main, KeyEvent.KEYCODE_ENTER);
         ServiceController<RecordingService> service = systemStartsService();
         App.idle(500);
-        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0));
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
         App.idle(0);
         assertEquals(1, bookmarkCount());
-        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+        press(main, KeyEvent.KEYCODE_ENTER);
         App.idle(0);
         service.destroy();
         assertFalse(Singleton.getInstance().getRecording());
+        assertEquals(500, new RecordingDAO(App.context()).getAllRecordings().get(0).getLength(), 200);
 
         connected.clear();
-        App.sendAndIdle(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, remote));
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, remote);
+        assertFalse(Singleton.getInstance().getWl().isHeld());
+    }
+
+    @Test
+    public void bluetoothDeviceOtherThanTheSelectedRemoteLeavesTheWakeLockAlone() {
+        App.launch();
+        BluetoothDevice headset = device("66:77:88:99:AA:BB", "Headset");
+        App.setPref("btDeviceSelection", "Clicker");
+        List<BluetoothDevice> connected = new ArrayList<>();
+        reportConnectedInputDevices(connected);
+
+        connected.add(headset);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        assertFalse(wakeLockHeld());
+
+        connected.clear();
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset);
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void wakeLockStaysWhileTheSelectedRemoteIsStillConnected() {
+        App.launch();
+        BluetoothDevice remote = device("00:11:22:33:44:55", "Clicker");
+        BluetoothDevice headset = device("66:77:88:99:AA:BB", "Headset");
+        App.setPref("btDeviceSelection", "Clicker");
+        List<BluetoothDevice> connected = new ArrayList<>();
+        reportConnectedInputDevices(connected);
+
+        connected.add(remote);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, remote);
+        connected.add(headset);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        assertTrue(Singleton.getInstance().getWl().isHeld());
+
+        connected.remove(headset);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset);
+        assertTrue(Singleton.getInstance().getWl().isHeld());
+
+        connected.remove(remote);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, remote);
         assertFalse(Singleton.getInstance().getWl().isHeld());
     }
 
